The main menu tests check that each step starts the screen they expect. They never check that the step started nothing else, or that a dialog went away. Started screens pile up in a queue, so a stray extra start is simply picked up by a later assertion, and that assertion still passes. Several claims in the tests' own comments are never asserted: "rather than starting a screen", "without the notice" and "the notice first". The tests should fail as soon as the menu starts an extra screen or leaves the privacy or notice dialog open.

Today every check on a screen started for a result goes through `shadow.getNextStartedActivityForResult()`. That call takes the oldest pending intent from a queue. The tests take exactly one entry after each step and never look at what is left. A step that starts two screens therefore passes, as long as the first one matches. The leftover then stays in the queue, and a later `assertStarted` picks it up in place of the start it was meant to check. This is a logic gap in the test, not in the menu: the assertions are weaker than the comments beside them claim.

The comments say more than the code checks. In the saved-game test the comment says Solo "opens the local-game page rather than starting a screen", but only `currentPage(menu)` is asserted. In the local multiplayer test the comment says "the notice first". Nothing checks that no creation screen started while the notice was up, or that the notice was showing at all. The second click is said to go "without the notice", but only the started screen is checked. After accepting the privacy policy, only the preference and `isFinishing()` are asserted, not that the dialog closed.

Take a concrete case. Suppose the menu started `ActivityCreateGame` with request code 3 on the first `btnMultiLocal` click and also showed the notice. Pressing positive would then start a second creation with code 3. The present test takes the first entry (code 3, `LOCAL_MULTI`) and passes. It then feeds back result 3 and expects the game with code 4, but the next entry in the queue is the second creation, so that check fails. The failure points at the game start, not at the real fault, which was the start made before the notice was even answered. I want the failure at the step that went wrong, with the stray intent named in the message.

Second case: with a saved solo game, suppose `btnSolo` both navigated to `fragmentLocalGame` and started `ActivityGame` with code 2. The present test asserts the page, clicks `btnReprendrePartie`, and takes the stray start (code 2, `LOCAL_SOLO`) as if the resume button had made it. The resume check passes. Under the sharper test, a check right after the page assertion finds the pending entry and fails with "unexpected start of … with request code 2".

So I want one small helper taking the `ShadowActivity`. It pulls the next pending for-result start and throws an `AssertionError` naming the intent and its request code if one is there. I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because that is the queue these tests already read. Probably every for-result start is also recorded among the plain started activities, which the tests never drain, so checking the plain queue would fail on starts the test has already accounted for. I print `extra.intent` rather than its component, so a leftover implicit intent cannot turn the message into a null pointer. I throw directly instead of going through `assertNull`, so the message can carry the request code. A `null` result then needs no import.

The helper is called after each step whose comment promises exactly one start, or none:
- After accepting the privacy policy, where I also assert `privacy.isShowing()` is false.
- After each game start in the solo and multiplayer flow.
- While the notice is up, where I also assert it is showing before pressing and not showing after.
- After the second multiplayer click, where `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())` pins "without the notice": a new notice would be a different, later dialog.
- In the saved-game test, after the page opens, after the cancelled game result brings the menu back, and after the back button.
- In the lobby test, after both error results, since an error shows a dialog and must not reopen the lobby.

Only `assertSame` needs a new import, next to the other static JUnit imports.

I also have to check that the new assertions hold for a correct menu. After `start()`, nothing for-result is pending: in the solo test, the first entry taken after `btnSolo` is already the creation screen, so nothing was queued at setup. An `AlertDialog` closes on a button press unless the app overrides that, and the tests already rely on pressing positive to move on. So `isShowing()` being false after `press` is the expected state. In the lobby test, the options start is taken before the lobby click and the lobby start is taken right away. The queue is probably empty by the time the error results arrive.

Nothing existing is loosened. Every current assertion stays as it is, including `assertStarted` with its class, request code and `GameType` checks, and the page checks through `currentPage`. I only mend the comments whose promise the new checks now back, so that they say what is asserted. The helper changes no behaviour of the menu or of the local web server setup. The news and privacy URL checks are untouched.

One edge case is timing. `click` and `press` already idle the main looper, so any start the menu posts from the click has reached the queue before the helper runs. After the cancelled game result, the test idles the looper itself before the page check, so the helper placed after that check sees whatever the result handling posted. `receiveResult` delivers the result synchronously in the other places, and the existing game checks already rely on that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the menu has started a screen for a result that the test has not taken yet, so a
+     * step that starts one screen too many fails there instead of feeding a later check.
+     */
+    private static void assertNothingMoreStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult extra = shadow.getNextStartedActivityForResult();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + extra.intent + " with request code "
+                    + extra.requestCode);
+        }
+    }
+
     private static int currentPage(ActivityMainMenu menu) {
         // Reads the current navigation destination id, fragmentMainMenu or fragmentLocalGame in
         // these tests.
@@ -122,6 +135,9 @@
         // open.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("PrivacyAccepted", false));
         assertFalse(menu.isFinishing());
+        // The accepted policy closes its dialog and opens no screen of its own.
+        assertFalse(privacy.isShowing());
+        assertNothingMoreStarted(shadowOf(menu));
 
         // next start, server down: the cached news at once, and no policy to accept
         server.stop();
@@ -163,23 +179,33 @@
         assertStarted(create, ActivityCreateGame.class, 1, GameType.LOCAL_SOLO);
         shadow.receiveResult(create.intent, 3, null);
         assertStarted(shadow.getNextStartedActivityForResult(), ActivityGame.class, 2, GameType.LOCAL_SOLO);
+        // The creation result starts the game once and nothing else.
+        assertNothingMoreStarted(shadow);
 
         // several humans: the notice first; "do not show again" is kept in option 901
         click(menu, R.id.btnMultiLocal);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing starts while the notice is up; only its positive button goes on and closes it.
+        assertTrue(notice.isShowing());
+        assertNothingMoreStarted(shadow);
         ((CheckBox) notice.findViewById(R.id.checkBox)).setChecked(true);
         press(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
         assertEquals(Boolean.TRUE, menu.app.getSettings().getOption(901).getValue());
         create = shadow.getNextStartedActivityForResult();
         // Local multiplayer uses request code 3 for creation and 4 for the game.
         assertStarted(create, ActivityCreateGame.class, 3, GameType.LOCAL_MULTI);
         shadow.receiveResult(create.intent, 3, null);
         assertStarted(shadow.getNextStartedActivityForResult(), ActivityGame.class, 4, GameType.LOCAL_MULTI);
+        assertNothingMoreStarted(shadow);
 
         click(menu, R.id.btnMultiLocal);
         // With option 901 set, a second click goes straight to ActivityCreateGame without the
-        // notice.
+        // notice: the latest dialog is still the one already dismissed.
         assertStarted(shadow.getNextStartedActivityForResult(), ActivityCreateGame.class, 3, GameType.LOCAL_MULTI);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notice.isShowing());
+        assertNothingMoreStarted(shadow);
     }
 
     @Test
@@ -196,6 +222,7 @@
         click(menu, R.id.btnSolo);
         // With a saved game, Solo opens the local-game page rather than starting a screen.
         assertEquals(R.id.fragmentLocalGame, currentPage(menu));
+        assertNothingMoreStarted(shadow);
         assertEquals(menu.getString(R.string.jouerseul), ((TextView) menu.findViewById(R.id.textTop)).getText().toString());
         click(menu, R.id.btnReprendrePartie);
         ShadowActivity.IntentForResult game = shadow.getNextStartedActivityForResult();
@@ -203,15 +230,21 @@
         // back from the game: the menu page again
         shadow.receiveResult(game.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled game result brings navigation back to the main menu page.
+        // A cancelled game result brings navigation back to the main menu page and starts
+        // nothing.
         assertEquals(R.id.fragmentMainMenu, currentPage(menu));
+        assertNothingMoreStarted(shadow);
 
         click(menu, R.id.btnSolo);
+        assertEquals(R.id.fragmentLocalGame, currentPage(menu));
+        assertNothingMoreStarted(shadow);
         click(menu, R.id.btnNouvellePartie);
         assertStarted(shadow.getNextStartedActivityForResult(), ActivityCreateGame.class, 1, GameType.LOCAL_SOLO);
-        // The page's back button also returns to the main menu page.
+        assertNothingMoreStarted(shadow);
+        // The page's back button also returns to the main menu page, without starting a screen.
         click(menu, R.id.btnBack);
         assertEquals(R.id.fragmentMainMenu, currentPage(menu));
+        assertNothingMoreStarted(shadow);
     }
 
     @Test
@@ -247,5 +280,8 @@
         shadow.receiveResult(lobby.intent, 2, new Intent().putExtra("errorCode", 3).putExtra("message", ""));
         assertEquals(menu.getString(R.string.multijoueur_temporairement_inaccessible),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An error result only shows a dialog: the lobby is not reopened and no other screen
+        // starts.
+        assertNothingMoreStarted(shadow);
     }
 }
